On the consult price screen, a doctor who enters a custom price and then taps a preset loses the custom figure: nothing shows it any more, and getting it back means entering it again. The chosen price also falls back to the one the screen was started with whenever the system recreates the screen. Please keep the latest custom price as a selectable row below the presets, including when the screen is started with a price that is not a preset. Both the choice and that row should survive recreation. Presets and the custom price text should otherwise behave as they do now.

The screen has one field for the choice, `price`, and `selectPrice` overwrites it every time. For a value outside the presets the only trace is the text in `customPriceView`, which is set from the condition `!listed && value > 0`. As soon as a preset is chosen, `listed` becomes true, the text turns into an empty string and the custom figure exists nowhere. A doctor weighing 45 against 30 therefore has to go back to the custom price screen just to return to a number already given once.

The second loss has the same root. `onCreate` reads `price` from the intent extra, and the extra never changes while the doctor is choosing. When the activity is recreated, that line runs again and yields the starting price, not the current one. This matters more here than on most screens, because the custom price comes from another activity, and the system may well discard this one while the other is in front.

The first case with values: the screen starts with 0, the doctor enters 45, then taps 30. Under the present lines the 45 step leaves every preset unmarked and puts 45 in the text; the 30 step marks the third preset and empties the text, and 45 is gone. Under the new lines the 45 step does the same and also adds a marked row for 45 below the presets. The 30 step marks the third preset, empties the text and unmarks the 45 row, which stays there. Tapping it calls `selectPrice(45)` again.

The second case: the extra is 20, the doctor picks 50, and the activity is recreated. Today `price` comes back as 20. With the new lines the saved state holds 50, and `onRestoreInstanceState` passes it to `selectPrice`, so the fifty row is marked again. If a 45 row was present as well, it is rebuilt first and then left unmarked, since 50 is a preset.

I considered simply leaving the custom text in place when a preset is chosen. That would be smaller, but the text is also the sign that a custom price is the current choice, so a marked preset next to a remaining 45 would be ambiguous. A row already has a marked and an unmarked look and already reports taps through the select listener, so reusing `DoctorServiceItemView` with the same item layout gives the behaviour without any new view code or new strings.

The extra row goes in its own field, `customItem`, and not in `priceViews`. The loop in `selectPrice` uses that list to decide `listed`, and `listed` has to keep meaning "is a preset". If the 45 row were in the list, selecting 45 a second time would count as listed and blank the custom text. Keeping it apart leaves the loop body as it is; only the comment above it needs adjusting, because 45 now marks a row of its own and 0 leaves that row standing, unmarked.

I keep only the latest custom price. A row for each figure ever entered would let the list grow with every second thought, and the doctor mostly needs the last one. `DoctorServiceItemView` takes its price in the constructor and I know of no setter for it, so a different custom price replaces the row: the old root view leaves `priceLayout` and a new one is appended. When the value matches the existing row, `showCustomRow` returns early, so tapping that row never removes the view that is handling the tap. Both `onCreate` and the helper need the container, which is why `priceLayout` becomes a field.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform restores view state in the super call there, and the rows come from one layout, so their inner views probably share ids and could pick up each other's saved state. Running `selectPrice` after the super call means the marks are set last. The method also runs before a pending activity result is delivered, so a custom price that returns to a recreated screen still wins over the saved one.

Callers pass `(int)service.getPrice()` to `start`, and that contract stays the same. What differs for them is that a service priced at 45 now opens with a marked 45 row as well as the text. A price of 0, or a negative one, never creates a row, because the condition still demands a value above 0. If no custom price has been chosen, 0 is saved for it and the restore skips the row.

A test should pin down that 45 followed by 30 leaves `customItem` at 45 with `price` at 30, that 45 followed by 60 leaves a single extra row at 60, and that saving and restoring gives back both values, including when the starting extra was a different custom price. It should also check that selecting 45 twice keeps the custom text. By eye, it still has to be checked that the layout has room for a sixth row on small screens.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor choose a price for the paid consult service and open or close the service.
  * onCreate builds one selectable row per preset in PRICES and marks the price it was started with.
- * selectPrice keeps price, the highlighted row and the custom-price text in step, and a custom
- * price from DoctorServicePriceActivity arrives through onActivityResult. Opening asks for
+ * selectPrice keeps price, the highlighted row and the custom-price text in step. A custom price
+ * from DoctorServicePriceActivity arrives through onActivityResult; the latest one also gets a
+ * row of its own below the presets. The chosen price and that row are kept when the activity is
+ * recreated. Opening asks for
  * confirmation first, and the confirm listener is given this activity, which offers submitService;
  * closing sends its request at once. updateServiceState writes the new state into the cached
  * doctor and sets RESULT_OK on the activity it is given.
@@ -58,6 +60,18 @@
    int price;
    final List<DoctorServiceItemView> priceViews = new ArrayList<>();
    TextView customPriceView;
+   /** Holds the preset rows and, below them, the row of the custom price. */
+   LinearLayout priceLayout;
+   /**
+    * The row of the latest custom price, null until there is one. It is not in priceViews, which
+    * holds the presets only.
+    */
+   DoctorServiceItemView customItem;
+
+   /** Saved state: the chosen price. */
+   static final String STATE_PRICE = "state_price";
+   /** Saved state: the price of the custom row, 0 when there is no such row. */
+   static final String STATE_CUSTOM_PRICE = "state_custom_price";
 
    /**
     * @param price the price the service has now, 0 when it is not open
@@ -101,7 +115,7 @@
       // A missing extra gives 0: no preset is marked, the custom text stays empty, and the open
       // button shows the hint until a price is chosen.
       price = getIntent().getIntExtra("price", 0);
-      LinearLayout priceLayout = (LinearLayout) findViewById(R.id.llPrices);
+      priceLayout = (LinearLayout) findViewById(R.id.llPrices);
       for (int value : PRICES)
       {
          DoctorServiceItemView item = new DoctorServiceItemView(this, R.layout.doctor_service_start_item, value);
@@ -127,18 +141,59 @@
       selectPrice(view.getPrice());
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PRICE, price);
+      outState.putInt(STATE_CUSTOM_PRICE, customItem != null ? customItem.getPrice() : 0);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      int customPrice = savedInstanceState.getInt(STATE_CUSTOM_PRICE, 0);
+      if (customPrice > 0)
+         showCustomRow(customPrice);
+      // Runs last, so that the marks follow the saved price.
+      selectPrice(savedInstanceState.getInt(STATE_PRICE, price));
+   }
+
+   /**
+    * Makes the custom row show this price; a row with another price is replaced.
+    */
+   void showCustomRow(int value)
+   {
+      if (customItem != null)
+      {
+         if (customItem.getPrice() == value)
+            return;
+         priceLayout.removeView(customItem.getRootView());
+      }
+      customItem = new DoctorServiceItemView(this, R.layout.doctor_service_start_item, value);
+      customItem.setOnSelectListener(this);
+      priceLayout.addView(customItem.getRootView());
+   }
+
    void selectPrice(int value)
    {
       price = value;
       boolean listed = false;
       for (DoctorServiceItemView item : priceViews)
       {
-         // Example: value 30 marks the third preset and clears the custom text; 45 marks none and
-         // shows 45 through yuan_time; 0 clears everything.
+         // Example: value 30 marks the third preset and clears the custom text; 45 marks no preset
+         // but its own row, and shows 45 through yuan_time; 0 unmarks all rows and clears the text.
          item.setSelected(item.getPrice() == value);
          listed |= item.getPrice() == value;
       }
-      customPriceView.setText(!listed && value > 0 ? getString(R.string.yuan_time, value) : "");
+      boolean custom = !listed && value > 0;
+      if (custom)
+         showCustomRow(value);
+      // The row stays when a preset is chosen, so the custom price can be picked again.
+      if (customItem != null)
+         customItem.setSelected(custom);
+      customPriceView.setText(custom ? getString(R.string.yuan_time, value) : "");
    }
 
    @Override
